The form item class tree can end up broken. Adding a class trusts whatever parentID arrives in the request, so a class can be created under a parent that does not exist or that belongs to a different form. Deleting a class that still has children goes ahead, leaving those children pointing at a parent that is gone. Listing a parent from another form shows that form's node in the navigation. Every class should sit under the top level or under an existing class of the same form. A class with children should not be deletable until they are removed.

The action manages a per-form tree of item classes. The tree is keyed by String IDs, and "0" stands for the top level. Three of its methods take a parentID from the request. list and load use it to show children and to build a new bean. save uses it to place a new class and to ask the sequence service for a tree-node ID under that parent. None of them checks that the parentID describes a real node of the same form. The only normalisation is the fallback to "0" when the value is blank, and in list also when it is the literal "null".

Here is a concrete case. Suppose formID is 10 and parentID is "0101", where "0101" is a class of form 20. load in "add" mode calls getFormItemClassList(10, "0101"). That probably returns nothing, because the list is filtered by form, so seqNum becomes 1 and a bean for form 10 with parentID "0101" goes to the edit page. save then calls getNewTreeNodeID("DFL2_FORM_ITEM_CLASS", "ID", "0101") and stores a form-10 class hanging off a form-20 node. If "0101" does not exist at all, the result is a class whose parent is nothing. After that, list for form 10 never reaches the new node from the top, so it is effectively lost.

delete has the mirror problem. It calls deleteFormItemClassBean(itemClassID) straight away. If "01" has children "0101" and "0102", those children keep a parentID that no longer resolves. I do not know if the service cascades, and it probably does not, because the action is the only place that knows the tree shape. Either way, silently orphaning or silently wiping a branch is not what someone clicking delete on one row expects.

The fix I want is one rule: a parentID other than "0" must name an existing class whose form is the form being worked on. I will put that rule in one private helper, validateParent(formBean, parentID). It returns null when the parent is acceptable and otherwise returns a localized message. It short-circuits on "0". It also returns null when formBean is null. In save, validateInput already reports a missing form under "formID", so the helper should not cover for that case or crash on it.

The helper compares the two form IDs through String.valueOf on both sides. I do not want to depend on whether getId() gives a boxed Long or a primitive, and comparing the string forms is correct in either case. The parent's own getFormBean() might also be null for a damaged record. I treat that as "does not belong to this form" rather than dereferencing it.

The action could do the check in two other ways. One is inside validateInput, adding an entry to errorList and returning "input". The trouble is that parentID is not a field the user edits on that page. It arrives as a hidden navigation parameter, much like formID. The existing code already handles a missing formID by setting PAGE_ERROR_MESSAGE and returning "error", and a wrong parent is the same kind of fault. So I use the error page. The other way is to let the service refuse, but the rest of this action does its parameter checks itself before calling the service, and I follow that.

For messages I have no new resource keys. I use the ActionSupport overload getText(key, defaultValue, args). It returns the bundle text when the key exists and otherwise falls back to a default with a {0} placeholder for the ID. The keys sit under dfl2.formItemClass.validateError so translations can be added later without touching code. There are three of them: parentNotFound, parentOtherForm, and hasChildren.

In list, the check goes right after formBean is stored in the request and before the child list is read. It applies to both the normal and the ajax path. Under the new rule, list with formID 10 and parentID "0101" from form 20 returns "error" with the other-form message. Today it shows an empty list with form 20's node as the current breadcrumb. For parentID "0", and for a parentID that is a genuine class of form 10, the behaviour stays exactly as it is.

In load, the check goes immediately after getFormBeanByID in the "add" branch, before the siblings are read for the next seqNum. The edit branch is left alone. There the parent comes from the stored record, not from the request, so a request value cannot mislead it.

In save, the check goes right after getFormBeanByID in the "add" branch, before the new bean is built and stamped with creator data. The important consequence is that a bad parent never reaches getNewTreeNodeID, so no tree-node ID is used up for a class that will not be stored. The edit branch again ignores the request parentID, as it already does.

In delete, I first load the bean by itemClassID. When it exists, I ask getFormItemClassList(formId, itemClassID) for its children. If the list is non-empty, the method returns "error" with a message that names the class. In the example, deleting "01" with two children now gives that message and deletes nothing, while deleting "0101" (a leaf) behaves as before. When the bean comes back null, I skip the child check and call the delete as today. An unknown ID therefore keeps whatever outcome the service gives it now, and the only visible change to delete is the refusal for non-leaf classes. The comment on delete says no formID or parentID is needed, and that stays true because the form is taken from the stored bean. I will extend that comment with the child rule, and add matching sentences to the list and save comments so none of them is left describing the old leniency.

Two edge cases need care. The first is a parentID equal to the class being added. That cannot occur, because an added class has no ID until after the check. The second is the sibling ordering in load, which is untouched because the check runs before it and either passes or returns. The ajax path in list now does one extra lookup for non-top-level parents, but only one, and that is an acceptable cost for refusing a mismatched form.

Tests should pin down several cases. For list, load("add") and save("add"): parentID "0" passes, a same-form parent passes, a missing parent gives the not-found message, and a parent of another form gives the other-form message, in each case without getNewTreeNodeID being called in save. For delete: a class with children is refused and deleteFormItemClassBean is never invoked, while a leaf and an unknown ID still reach the service.

@@ -122,8 +122,33 @@
 	}
 	
 	/**
+	 * 校验上级分类是否属于当前表单
+	 * The top level "0" always passes; any other parentID must name an existing class of the given
+	 * form. Returns the error message to show, or null when the parent is acceptable. A null form
+	 * is left to validateInput, which reports it under "formID".
+	 * @param formBean
+	 * @param parentID
+	 * @return
+	 */
+	private String validateParent(DFL2FormBean formBean, String parentID) throws Exception {
+		if (formBean==null || "0".equals(parentID)) {
+			return null;
+		}
+		DFL2FormItemClassBean parentItemClassBean = dfl2FormService.getFormItemClassBeanByID(parentID);
+		if (parentItemClassBean==null) {
+			return getText("dfl2.formItemClass.validateError.parentNotFound", "Parent class {0} does not exist.", new String[]{parentID});
+		}
+		// Compared as strings so the check does not depend on how the form ID is typed.
+		if (parentItemClassBean.getFormBean()==null
+				|| !String.valueOf(formBean.getId()).equals(String.valueOf(parentItemClassBean.getFormBean().getId()))) {
+			return getText("dfl2.formItemClass.validateError.parentOtherForm", "Parent class {0} does not belong to this form.", new String[]{parentID});
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows the children of one tree node. A missing, empty or literal "null" parentID falls back
-	 * to "0", the top level.
+	 * to "0", the top level; any other parentID must name a class of the same form.
 	 */
 	public String list() throws Exception {
 		
@@ -150,6 +175,12 @@
 			// nothing is saved here.
 			formBean.setFormName(formBean.getFormName(request.getLocale()));
 			request.setAttribute("formBean", formBean);
+			
+			String parentError = validateParent(formBean, parentID);
+			if (parentError!=null) {
+				request.setAttribute("PAGE_ERROR_MESSAGE", parentError);
+				return "error";
+			}
 			
 			List<DFL2FormItemClassBean> itemClassList = dfl2FormService.getFormItemClassList(formBean.getId(), parentID);
 			Collections.sort(itemClassList);
@@ -218,6 +249,12 @@
 				}
 				
 				DFL2FormBean formBean = dfl2FormService.getFormBeanByID(Long.valueOf(formID));
+				// A new class may only be placed at the top level or under a class of this form.
+				String parentError = validateParent(formBean, parentID);
+				if (parentError!=null) {
+					request.setAttribute("PAGE_ERROR_MESSAGE", parentError);
+					return "error";
+				}
 				Integer seqNum = 1;
 				List<DFL2FormItemClassBean> itemClassList = dfl2FormService.getFormItemClassList(formBean.getId(),parentID);
 				if (itemClassList!=null && itemClassList.size()>0) {
@@ -261,7 +298,8 @@
 
 	/**
 	 * Reads the user from the session token for the audit fields; an addition stamps creator and
-	 * updater, an edit stamps only the updater.
+	 * updater, an edit stamps only the updater. An addition under a parentID other than "0" is
+	 * refused unless that parent is a class of the same form.
 	 */
 	public String save() throws Exception {
 		
@@ -284,6 +322,13 @@
 				}
 				
 				DFL2FormBean formBean = dfl2FormService.getFormBeanByID(Long.valueOf(formID));
+
+				// Checked before anything is built, so no tree-node ID is requested for a bad parent.
+				String parentError = validateParent(formBean, parentID);
+				if (parentError!=null) {
+					request.setAttribute("PAGE_ERROR_MESSAGE", parentError);
+					return "error";
+				}
 
 				itemClassBean = new DFL2FormItemClassBean();
 				itemClassBean.setCreateTime(new Date());
@@ -359,7 +404,8 @@
 	}	
 
 	/**
-	 * Removes the class named by itemClassID; no formID or parentID is needed.
+	 * Removes the class named by itemClassID; no formID or parentID is needed. A class that still
+	 * has child classes is refused, so that no child is left under a parent that no longer exists.
 	 */
 	public String delete() throws Exception {
 		
@@ -370,6 +416,15 @@
 			if (Tools.isBlank(itemClassID)) {
 				request.setAttribute("PAGE_ERROR_MESSAGE", getText("dfl2.common.validateError.paramNotNull", new String[]{"itemClassID"}));
 				return "error";
+			}
+					
+			DFL2FormItemClassBean itemClassBean = dfl2FormService.getFormItemClassBeanByID(itemClassID);
+			if (itemClassBean!=null && itemClassBean.getFormBean()!=null) {
+				List<DFL2FormItemClassBean> childList = dfl2FormService.getFormItemClassList(itemClassBean.getFormBean().getId(), itemClassID);
+				if (childList!=null && childList.size()>0) {
+					request.setAttribute("PAGE_ERROR_MESSAGE", getText("dfl2.formItemClass.validateError.hasChildren", "Class {0} still has child classes and cannot be deleted.", new String[]{itemClassID}));
+					return "error";
+				}
 			}
 					
 			dfl2FormService.deleteFormItemClassBean(itemClassID);
